The about dialog answers an update check only when it finds a newer release. If the installed version is current, the progress bar disappears and nothing else changes, so the user cannot tell that the check worked. A failed check gives only a passing message, and it also removes the download offer for a release found earlier. Every finished check should leave its answer in the dialog with the time it came: either that the latest release is not newer, or that the check failed. A failure should keep an earlier offer. Existing calls to recomposeAppInfoContent must still compile and draw the same content.

The update check can end in three ways, but the dialog body only shows one of them. After the AnimatedVisibility that holds the progress bar, the only block that depends on a result is guarded by latestRelease != null && isUpdateAvailable. That covers a newer release. The other two endings draw nothing in the body, so a successful check that finds no newer release looks just like no check at all once the progress bar is gone.

Take an installed version of 1.0 and a server whose latest release has an empty name and the tag "v1.0". isNewerThan probably returns false for that pair, so isUpdateAvailable is false. Under the present lines latestRelease.value receives the release, the guard fails, and the body ends as it began. The information needed to answer the user is already stored; it is simply never drawn.

The failure path has a different problem. The catch block for IOException sets latestRelease.value to null, logs the exception and calls showMsg. Suppose an earlier check found "v2" for an installed 1.0, so the download button is showing. The user taps the update button again while offline. The release becomes null, and the download button goes away together with the name "v2".

The existing comment says that this clearing is deliberate, because it hides a block left from an earlier check. I think that is the wrong trade. Failing to reach the server says nothing about whether the earlier release still exists, and its htmlUrl is as good as it was a minute before. What the user does need to know is that the latest attempt failed, and that deserves its own text instead of the loss of the offer.

So I need one more piece of state: how the last check ended. latestRelease alone cannot carry it once a failure stops clearing it, because a non-null release may then sit beside a failed check. I add a small class, UpdateCheckOutcome, with a succeeded flag and a finishedAt time, and a third file-level state called lastOutcome, which is null until a check ends.

I considered folding everything into one sealed state for running, found and failed. It would be tidy, but recomposeAppInfoContent is public and takes the running flag as a MutableState<Boolean>, and the release as a separate nullable parameter. Replacing those would break any call written against the present signature. A trailing outcome parameter with a default of null keeps such calls compiling, and with null the body draws no answer, so they get the same content as now.

The wording is the awkward part. The failure text already exists as a string resource, so the dialog can use the same one that showMsg uses, in the error colour of the theme. I know of no existing string for being up to date, and the resources live outside this file. Instead I show a check mark followed by the release's label. For the first example that gives "✓ v1.0", which needs no translation and also tells the user which release the server offered.

The label follows the rule that the newer-release block applies already: the name, or the tag when the name is empty. Since two places now need it, I move the rule into a private function, releaseLabel, and let both call it. A release named "" with the tag "v2" still reads "v2" in the newer-release block.

The time matters because these states outlive the dialog. A check can end while the dialog is closed, and the answer is then waiting when it is opened again, perhaps hours later. A bare check mark would suggest that the version is current right now. Under the answer I therefore print when the check ended, through DateUtils.formatDateTime, which follows the device's locale and clock format. When isToday holds, the time of day is enough; otherwise the date is included. I prefer an absolute time to a relative one, since text such as "5 minutes ago" goes stale while the dialog stays open.

When the last check succeeded and the release is newer, the existing block is the answer already, so UpdateCheckAnswer returns without drawing. The same branch covers a successful outcome with a null release. Whether fetchLatest can return null still has to be checked; if it can, such a check would leave no answer, just as it leaves none today.

In tertiaryDialogAction I clear lastOutcome straight after the running flag is set, so an old answer does not stand beside the progress bar of a new check. On success the worker stores the release first and the outcome second. A recomposition between these two writes sees no outcome yet, which is harmless, whereas the opposite order could briefly judge the previous release by the new outcome. The finally block still resets the flag afterwards, so the answer may overlap the closing progress bar for a moment.

With the second example under the new lines, the IOException leaves "v2" in latestRelease and stores an outcome with succeeded set to false. The body then shows the failure text and its time, followed by the newer-release block with the name and the download button. If the earlier release had been "v1.0" instead, only the failure text would appear, because UpdateCheckAnswer tests for failure before it looks at the release. The showMsg call stays, because it is probably the only notice the user gets when the dialog has been dismissed in the meantime.

Exceptions other than IOException keep their present path. They skip the catch lines, and the finally block still runs. As lastOutcome was cleared at the start, no stale answer from a previous check survives them. I do not widen the catch here, because the failure text speaks of connecting to the server and would be wrong for, say, a parsing error.

A test of recomposeAppInfoContent should pin down the combinations: a successful outcome with a release that is not newer shows the check mark and label; a successful outcome with a newer release shows only the download block; a failed outcome with a newer release shows both the failure text and the download button; and a call without an outcome draws no answer. A separate test of the action, with an unreachable server, should confirm that a release found earlier is still offered after the failure. The file's opening comment also has to speak of three states, because it describes two.

@@ -1,10 +1,11 @@
 /*
  * Builds the about dialog: the app's icon, name and installed version, buttons that open the
- * source code URL and the logs and start an update check, and a block about a newer release when
- * one was found. The two file-level states, latestRelease and checkingForUpdates, are shared by
- * every showing of the dialog and outlive its dismissal. tertiaryDialogAction writes them from a
- * background thread, and the dialog recomposes when they change. AppInfoDialog reads the stored
- * release, works out whether it is newer, and hands both to recomposeAppInfoContent, which draws
+ * source code URL and the logs and start an update check, the answer of the last check with the
+ * time it came, and a block about a newer release when one was found. The three file-level states,
+ * latestRelease, checkingForUpdates and lastOutcome, are shared by every showing of the dialog and
+ * outlive its dismissal. tertiaryDialogAction writes them, the results from a background thread,
+ * and the dialog recomposes when they change. AppInfoDialog reads the stored release, works out
+ * whether it is newer, and hands both, with the outcome, to recomposeAppInfoContent, which draws
  * the body; each link goes through openUrl.
  */
 @file:JvmName("AppInfoDialogKt")
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -42,11 +44,20 @@
 import java.io.IOException
 import kotlin.concurrent.thread
 
-/** The latest release that the last update check found, or null before one succeeds and after one fails. */
+/**
+ * How an update check ended. [finishedAt] is the moment it ended, in milliseconds as
+ * System.currentTimeMillis() counts them.
+ */
+class UpdateCheckOutcome(val succeeded: Boolean, val finishedAt: Long)
+
+/** The release that the last successful update check found, or null before one succeeds. A failed check keeps it. */
 private val latestRelease = mutableStateOf<GithubRelease?>(null)
 
 /** Whether an update check is running. */
 private val checkingForUpdates = mutableStateOf(false)
+
+/** How the last update check ended, or null before the first one ends and while another one runs. */
+private val lastOutcome = mutableStateOf<UpdateCheckOutcome?>(null)
 
 /** The app's name, icon and version, its links, the logs, and the update check. */
 @Composable
@@ -67,7 +78,7 @@
         text = {
             recomposeAppInfoContent(
                 checkingForUpdates, app.appIcon, release != null && release.isNewerThan(app.versionName),
-                app.versionName, release, context,
+                app.versionName, release, context, lastOutcome.value,
             )
         },
     )
@@ -85,6 +96,8 @@
     version: String,
     latestRelease: GithubRelease?,
     context: Context,
+    // Null draws no answer, which is also what a caller that leaves it out gets.
+    outcome: UpdateCheckOutcome? = null,
 ): Any {
     // Keyed on icon, so the 96x96 px bitmap is made once per drawable, not on each recomposition;
     // at a density of 2 the 48dp image below is exactly 96 px.
@@ -107,19 +120,60 @@
         TextButton(onClick = { tertiaryDialogAction(context) }, enabled = !checking.value) { Text(stringResource(AppResources.string.update)) }
         // The progress bar slides in and out with the running flag.
         AnimatedVisibility(checking.value) { appInfoAnimatedContent(this) }
+        // Stands above the newer-release block, so that a failed check is seen next to a release
+        // that an earlier check found.
+        if (outcome != null) {
+            UpdateCheckAnswer(outcome, latestRelease, isUpdateAvailable, context)
+        }
         // latestRelease is a parameter, so this check smart-casts it to non-null for the lines
         // inside.
         if (latestRelease != null && isUpdateAvailable) {
             Column {
                 appInfoColumnContent(this)
-                // An empty release name falls back to the tag, e.g. name "" with tag "v2" shows
-                // "v2".
-                Text(latestRelease.name.ifEmpty { latestRelease.tagName })
+                Text(releaseLabel(latestRelease))
                 TextButton(onClick = { openUrl(context, latestRelease.htmlUrl) }) { Text(stringResource(AppResources.string.download_new_update)) }
             }
         }
     }
     return Unit
+}
+
+/**
+ * Draws what the last update check answered and when. It draws nothing when that check found a
+ * newer release, because the newer-release block is the answer then.
+ */
+@Composable
+private fun UpdateCheckAnswer(
+    outcome: UpdateCheckOutcome,
+    release: GithubRelease?,
+    isUpdateAvailable: Boolean,
+    context: Context,
+) {
+    // Failure comes first, since the release may stem from an earlier check that succeeded.
+    val answer = when {
+        !outcome.succeeded -> stringResource(AppResources.string.check_for_updates_failed_failed_to_connect_to_server)
+        // The check mark needs no translation; the label tells which release the server offered.
+        release != null && !isUpdateAvailable -> "✓ " + releaseLabel(release)
+        else -> return
+    }
+    val colors = MaterialTheme.colorScheme
+    Column(Modifier.padding(top = 8.dp, bottom = 8.dp)) {
+        Text(answer, color = if (outcome.succeeded) colors.onSurface else colors.error)
+        Text(formatFinishedAt(context, outcome.finishedAt), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The release's name, or its tag when the name is empty, e.g. name "" with tag "v2" gives "v2". */
+private fun releaseLabel(release: GithubRelease): String = release.name.ifEmpty { release.tagName }
+
+/** The time of day for a check that ended today, otherwise the date and the time, as the locale writes them. */
+private fun formatFinishedAt(context: Context, finishedAt: Long): String {
+    val flags = if (DateUtils.isToday(finishedAt)) {
+        DateUtils.FORMAT_SHOW_TIME
+    } else {
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+    }
+    return DateUtils.formatDateTime(context, finishedAt, flags)
 }
 
 /** Opens the app's source code (the source_code_url setting). */
@@ -134,14 +188,19 @@
     // first is still running returns here.
     if (checkingForUpdates.value) return Unit
     checkingForUpdates.value = true
+    // The previous answer goes away now, so it does not stand beside the progress bar.
+    lastOutcome.value = null
     // kotlin.concurrent.thread starts at once, so the network request stays off the calling
     // thread.
     thread {
         try {
+            // The release is stored before the outcome, so the outcome is never drawn with the
+            // release of an earlier check.
             latestRelease.value = GithubRelease.fetchLatest(App.globalClass.preferencesManager.releasesServerUrl)
+            lastOutcome.value = UpdateCheckOutcome(succeeded = true, finishedAt = System.currentTimeMillis())
         } catch (e: IOException) {
-            // Clearing the release hides any newer-release block left from an earlier check.
-            latestRelease.value = null
+            // latestRelease stays as it is: a newer release found earlier can still be downloaded.
+            lastOutcome.value = UpdateCheckOutcome(succeeded = false, finishedAt = System.currentTimeMillis())
             // Only IOException is caught; any other exception skips these lines, but the finally
             // block still runs.
             App.logger.logError(e)
